The home-screen tests' tap and dialog-press helpers handle bad input poorly. An unknown label, an unknown view id or a dialog label that matches no button gives either a bare runtime exception or a silent no-op. They should fail at once with a message naming the trigger.

The `press` helper loops over the positive and negative buttons and clicks each one whose text equals the label. If neither matches, for example because of a case slip like "Cancel" against "CANCEL", nothing is clicked. The helper then idles the looper and returns normally. In `backAsksBeforeExit` the next check is `assertFalse(d.isShowing())`, which fails with a bare AssertionError that points at the dialog rather than at the misspelt label. With "YES" misspelt, the failure only surfaces inside `loggedOut`. The loop also calls `getText()` straight on `d.getButton(w)`. A dialog built without one of the two buttons could probably hand back null there.

`tap` has similar trouble with input it does not expect. For a String trigger with no matching view, `v.get(0)` throws IndexOutOfBoundsException. For an Integer id missing from the layout, `findViewById` returns null and `performClick` throws a NullPointerException. Both are real failures, but neither says which trigger in the pair table was wrong. Those tables are long, so that is the detail a reader needs.

Loosening the lookups would weaken the tests. I keep every match rule as it is and only refuse the edge cases explicitly. `tap` asserts that the id resolves to a view, or that the label finds at least one view, and names the trigger in the message. It still taps the first label match. Requiring a single match could trip over other views whose text happens to contain the label, since the text search matches loosely. `press` counts the buttons it clicks, skips a null button, and then asserts that exactly one was clicked. A label carried by both buttons is ambiguous and fails too. The comment that promised each matching button would be clicked is reworded to match.

Here is what `press(d, "Cancel")` gives. Today nothing is clicked and the later `isShowing` check fails. With the change it fails inside `press` with "buttons labelled Cancel expected:<1> but was:<0>". `tap(a, "Instagram")` throws IndexOutOfBoundsException today and will fail with "no view labelled Instagram". Correct calls such as `press(d, "YES")` or `tap(a, R.id.distMap)` behave exactly as before. The text search now runs only for label triggers, which makes no difference, since its result was never used for ids.

@@ -45,21 +45,34 @@
     }
 
     private static void tap(Activity a, Object k) {
-        ArrayList<View> v = new ArrayList<>();
-        // Collects views whose text matches k's string form; the list is only used when k is not
-        // an Integer id, and get(0) throws if nothing matches.
-        a.getWindow().getDecorView().findViewsWithText(v, k.toString(), View.FIND_VIEWS_WITH_TEXT);
-        (k instanceof Integer ? a.findViewById((Integer) k) : v.get(0)).performClick();
+        View target;
+        if (k instanceof Integer) {
+            target = a.findViewById((Integer) k);
+            assertNotNull("no view with id " + k, target);
+        } else {
+            ArrayList<View> v = new ArrayList<>();
+            // Collects views whose text matches k's string form; the first match is tapped, and an
+            // empty result fails with the label instead of an index error.
+            a.getWindow().getDecorView().findViewsWithText(v, k.toString(), View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("no view labelled " + k, v.isEmpty());
+            target = v.get(0);
+        }
+        target.performClick();
     }
 
     private static void press(AlertDialog d, String label) {
         // -1 and -2 are AlertDialog.BUTTON_POSITIVE and BUTTON_NEGATIVE; both are checked, and
-        // each one whose label equals the given one is clicked.
+        // exactly one must carry the given label, so a misspelt or ambiguous label fails here
+        // instead of silently clicking nothing.
+        int matched = 0;
         for (int w = -1; w >= -2; w--) {
-            if (label.contentEquals(d.getButton(w).getText())) {
-                d.getButton(w).performClick();
+            Button btn = d.getButton(w);
+            if (btn != null && label.contentEquals(btn.getText())) {
+                btn.performClick();
+                matched++;
             }
         }
+        assertEquals("buttons labelled " + label, 1, matched);
         // Idling lets the click's dismissal and listener effects run before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
